Calling stopScan on BleClient does nothing. A running scan carries on until no new named advertisement arrives within the timeout, or until the caller cancels the coroutine that runs startScan, and that cancellation skips the onOnFinish callback. Near devices that advertise constantly, the scan may never end by itself.

stopScan should end the running scan. startScan should then return normally and report onOnFinish, as it does after a timeout. Once stopScan returns, a new scan should be able to start. Calling it while no scan is running should have no effect, including on the next scan.

stopScan has an empty body, so it returns at once and the scan never learns that somebody wants it to end. The scanJob field is declared next to isScanning as a nullable Job that starts as null, but startScan starts collecting without assigning it. A stop therefore has nothing to act on. The only endings that the scan handles are an expired timeout, an error and cancellation from outside.

The timeout is a poor substitute for a stop, because it sits after the name filter and restarts with every named advertisement. Take a timeout of 10_000 and a device that advertises every 2 s, with stopScan called at 5 s. Today onDevice receives the advertisements at 2 s and 4 s, stopScan returns, and onDevice goes on receiving them at 6 s, 8 s and so on, while isScanning stays true. With the new behaviour, the scan ends at about 5 s after those first two advertisements, onOnFinish runs once, and isScanning is false.

The field name suggests launching the collection as a child coroutine and cancelling it from stopScan. I decide against that for two reasons. The onCompletion block skips onOnFinish for any CancellationException that is not a TimeoutCancellationException, so a requested stop would need a way to be told apart from the caller's own cancellation. Also, a launched coroutine can be cancelled before its body starts, and then onCompletion would never run and isScanning would stay true. Every later startScan would return at the guard.

Instead, I let the flow complete normally. A MutableStateFlow named stopRequested holds the request, and merge combines it with the named advertisements. When the value becomes true, a null is emitted, whose only purpose is to wake the collection up. takeWhile then sees that a stop is requested and ends the flow. The completion cause is null, which is not a CancellationException, so the existing condition already calls onOnFinish. Cancellation from outside keeps its current meaning and still skips that callback.

The wake-up matters when nothing is being received. With a timeout of 10_000, no named advertisement at all and a stop at 3 s, the scan today lasts until the timeout at 10 s. Checking a flag only when an advertisement arrives would not improve that, whereas the merged signal ends the scan at about 3 s. Because takeWhile reads the current value rather than looking for the null, it also drops advertisements that merge has queued ahead of the signal. The timeout stays downstream of filterNotNull, so it still measures gaps between named advertisements only.

stopScan should also wait, because a startScan that follows it immediately would otherwise find isScanning still true and return silently. I use scanJob for this: each scan stores a fresh Job there, onCompletion completes that Job right after clearing isScanning, and stopScan joins it. That happens before onOnFinish is called, so stopScan guarantees that a new scan can start, not that the callback has returned. I assign scanJob after onStart, because a throwing onStart would otherwise leave a Job that nothing completes. The cost is small: a stop requested from another thread while onStart is still running ends the scan but may not wait for it.

A stop must not leak into a later scan. stopScan returns early when isScanning is false, and startScan sets stopRequested back to false before it begins, which also covers a stop that races with a scan ending by itself. One side effect of merge is that the flow no longer completes merely because scanner.advertisements completes, since a state flow never does. A scanner flow probably runs until it is cancelled, and if it did complete, the timeout would still end the scan and call onOnFinish.

BaseBleManager calls client.startScan, and that call keeps compiling because the signature of startScan does not change. Whether anything already calls stopScan still has to be checked, because such a caller would now really end its scan. Tests should pin down a stop between advertisements, a stop with no advertisements, an immediate restart after stopScan, and a stop while idle followed by a normal scan. They should also confirm that onOnFinish runs exactly once after a stop and not at all after the caller cancels. The scanner is probably hard to fake here, so these tests may need a device or a seam around the advertisement flow.

@@ -4,7 +4,8 @@
  * source of the entities that the other methods take: its peripheral is built with a hook that
  * requests an MTU of 512 once services are discovered after connect. Writes and notifications
  * target characteristics built from the ESIotBleUuid service UUID plus its write or read UUID.
- * isScanning is the only state shared between a scan and later calls.
+ * isScanning is shared between a scan and later calls; stopRequested and scanJob let stopScan end a
+ * running scan and wait for it.
  */
 package com.galnolor.esiotkit.ble.client
 
@@ -27,9 +28,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.timeout
 
 class BleClient(private val bleUuid: ESIotBleUuid) {
@@ -39,7 +45,16 @@
      * running.
      */
     var isScanning = false
+
+    /**
+     * Completed when the scan it was created for has ended, so stopScan can wait for that.
+     */
     private var scanJob: Job? = null
+
+    /**
+     * Set by stopScan and reset at the start of every scan.
+     */
+    private val stopRequested = MutableStateFlow(false)
 
     /**
      * The service filter means only advertisements carrying bleUuid.serviceUuid ever reach
@@ -70,19 +85,31 @@
         if (isScanning) {
             return
         }
+        stopRequested.value = false
         isScanning = true
         onStart()
         bleLogger.v("BleClient/startScan/start")
 
+        // Assigned after onStart, so an onStart that throws can't leave stopScan waiting forever.
+        val scanEnd = Job()
+        scanJob = scanEnd
+
+        // The null only wakes the collection up when a stop is requested; takeWhile then ends the
+        // flow normally and drops advertisements that are still queued.
         // catch comes after onCompletion, so onCompletion still sees the timeout as its cause,
         // while startScan returns normally after a timeout; any other error reaches the caller.
-        scanner.advertisements
-            .filter { !it.name.isNullOrEmpty() }
+        merge(
+            scanner.advertisements.filter { !it.name.isNullOrEmpty() },
+            stopRequested.filter { it }.map { null },
+        )
+            .takeWhile { !stopRequested.value }
+            .filterNotNull()
             .timeout(timeout.toDuration(DurationUnit.MILLISECONDS))
             .onCompletion { cause: Throwable? ->
                 isScanning = false
+                scanEnd.complete()
                 // isScanning is reset on every ending so a later scan can start; onOnFinish is
-                // skipped only when the scan is cancelled, not when it times out.
+                // skipped only when the scan is cancelled, not when it times out or is stopped.
                 if (cause !is CancellationException || cause is TimeoutCancellationException) onOnFinish()
             }
             .catch { e -> if (e !is TimeoutCancellationException) throw e }
@@ -131,8 +158,17 @@
 
     }
 
+    /**
+     * Ends the running scan, so that startScan calls onOnFinish and returns normally. Suspends
+     * until isScanning is false again; does nothing when no scan is running.
+     */
     suspend fun stopScan() {
-
+        if (!isScanning) {
+            return
+        }
+        bleLogger.v("BleClient/stopScan")
+        stopRequested.value = true
+        scanJob?.join()
     }
 
     suspend fun setMtu(bleDevice: BleDeviceEntity, mtu: Int): Int {
